The rating prompt tests only cover runs where every save happens in one go and home opens once afterwards. Nothing checks that saves made before and after a visit to home add up, nor that the third save leaves the user alone until home opens. Either could break and the suite would still pass. Please cover both: two saves, a quiet home visit and one more save should lead to the satisfied prompt, and three saves should show no dialog until home starts. The existing cases must keep checking everything they check today.

The helper saveAndGoHome takes a number of saves, runs them through the save screen and ends by returning AppHost.start with an intent for MainActivity. Saving and going home are one indivisible step, and a test gets control back only once home is already up. Both existing cases are built on that: one passes 3 and expects the satisfied prompt followed by a RatingDialog, the other passes 2 and expects no dialog at all.

That shape hides two behaviours a user would notice. People rarely save three collages without returning to the home screen, so the count has to survive a home visit that asks nothing. The prompt also belongs to home, so the save screen should stay quiet even on the third save. With 3 passed today, ShadowDialog.getLatestDialog() is read only after home has started. If the save screen had put up the satisfied prompt itself and home had added nothing, the same assertions could pass.

I want the two steps available separately while keeping the combined one, since the existing cases read well with it. So saveAndGoHome becomes a call to save followed by a call to goHome, and the current body is divided between them at the point where the intent for home is built. The order of events for the existing callers is the same: all saves first, then home. A boolean flag for skipping home would be the other way, but then the method would have to return null in one mode, and its name would be wrong half the time.

The first new case calls saveAndGoHome(2), checks that the latest dialog is null, then calls saveAndGoHome(1) and expects the satisfied prompt. Under the present lines nothing exercises that sequence: the values passed are 3 and 2, each once per test. If going home cleared the count, the current tests would still pass, whereas the new one would see only a single save after the visit and fail. The null check in the middle matters, because otherwise a prompt that came up too early could be mistaken for the one expected at the end.

The second new case calls save(3), checks that there is still no dialog, and then passes the result of goHome() to the same prompt check. The null assertion pins down that the third save does not interrupt the save screen. The final check keeps the case from passing for the wrong reason: without it, three saves that were never counted would look just as quiet. Together they say that the prompt is due, but waits for home.

Three cases now need to recognise the satisfied prompt, so I move that comparison into one helper that returns the dialog. It compares the text of message_view with rating_satisfied_message, as the present case does, and also asserts that the dialog is showing, because the latest dialog on record could already have been dismissed. The three-save case still clicks ok_view on the returned dialog and still makes both of its RatingDialog assertions, so no check is lost.

Some details need care. The step that goes home declares throws Exception like the method it comes out of, since the start call may need it. It fetches the application itself, because the local variable in the saving step is out of its reach; within one test that should be the same application. I don't reset the preferences between the two home visits, as the running count is exactly what the case is about. The comment at the top of the file should also mention the separate steps and the split run.

One assumption still has to be checked by running the tests: that the count is probably kept in AppPreferences and that starting home a second time in one test behaves like a fresh visit. I expect so, given that a prompt after three saves needs some memory between separate save screens. If the split case fails, that is worth knowing, because a user who goes home between collages would then never reach the prompt on the third save.

@@ -3,7 +3,9 @@
  * runs a given number of saves through SaveActivity, each using the same one-byte file, and only
  * then starts MainActivity. The tests then read whatever dialog home showed through ShadowDialog.
  * Three saves lead to the satisfied prompt and, after OK, a RatingDialog that is showing; two
- * saves lead to no dialog at all.
+ * saves lead to no dialog at all. The save and goHome steps also run apart, so that a test can
+ * look at the dialogs in between: the prompt waits for home, and a home visit that shows nothing
+ * does not start the count again.
  */
 package com.qualatia.collage_maker_laxbhag.rating;
 
@@ -49,8 +51,14 @@
         ReflectionHelpers.setStaticField(AppPreferences.class, "instance", null);
     }
 
+    /** Runs all the saves first, then opens the home screen once. */
+    private Activity saveAndGoHome(int saves) throws Exception {
+        save(saves);
+        return goHome();
+    }
+
     /** Each save as the editors end one: the save screen opens, then gets the saved file's path. */
-    private Activity saveAndGoHome(int saves) throws Exception {
+    private void save(int saves) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File file = new File(app.getCacheDir(), "saved.jpg");
         // One byte is enough for the posted path to name a real file that is not empty.
@@ -64,18 +72,44 @@
             new StringEvent(file.getPath()).post();
             save.pause().stop().destroy();
         }
-        return AppHost.start(new Intent(app, MainActivity.class));
+    }
+
+    private Activity goHome() throws Exception {
+        return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** Checks that the latest dialog is the satisfied prompt, still showing, and returns it. */
+    private Dialog assertSatisfiedPrompt(Activity home) {
+        Dialog satisfied = ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.rating_satisfied_message),
+                ((TextView) satisfied.findViewById(R.id.message_view)).getText().toString());
+        assertTrue(satisfied.isShowing());
+        return satisfied;
     }
 
     @Test
     public void threeSavesShowSatisfiedThenRating() throws Exception {
         Activity home = saveAndGoHome(3);
-        Dialog satisfied = ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.rating_satisfied_message),
-                ((TextView) satisfied.findViewById(R.id.message_view)).getText().toString());
+        Dialog satisfied = assertSatisfiedPrompt(home);
         satisfied.findViewById(R.id.ok_view).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void savesBeforeAndAfterHomeVisitAddUp() throws Exception {
+        saveAndGoHome(2);
+        assertNull(ShadowDialog.getLatestDialog());
+        // One more save completes the three, although home was opened in between.
+        assertSatisfiedPrompt(saveAndGoHome(1));
+    }
+
+    @Test
+    public void threeSavesShowNoPromptBeforeHome() throws Exception {
+        save(3);
+        // The prompt is due by now, but it belongs to home and not to the save screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSatisfiedPrompt(goHome());
     }
 
     @Test
